When an activity that is already open is started again with different extras, anything it picked up in readIntentParams still holds the values from the first launch, while direct reads of the intent return the new ones. The screen can therefore act on stale parameters. Parameters should follow the newest intent, without being read twice for an intent that has already been handled.

onCreate calls readIntentParams once, straight after the isFinishing check and before the layout is set. When the activity is reused, onNewIntent calls the superclass and then setIntent, and stops there. The stored intent is current, so readIntentParam and getSerializable see the new extras, but a subclass that copies extras into its own fields inside readIntentParams is never asked to do so again. The two ways of reaching the same parameter then disagree, and nothing signals that the fields are out of date.

Suppose a subclass copies the extra "id" into a field in readIntentParams. It starts with "id" set to "A", and a second start arrives with "id" set to "B". Today readIntentParam("id") returns "B" after onNewIntent, but the field still holds "A". With the hook run again after setIntent, the field also becomes "B" before the base onNewIntent returns, so an override that calls super first can rely on it.

The shortest remedy is an unconditional readIntentParams call at the end of onNewIntent. I do not want that, because HomeActivity calls onNewIntent(intent) itself, probably to push its launch intent through the same path as later ones. That intent would be read a second time, and a subclass making such a call from within readIntentParams would recurse. Comparing the incoming intent with the stored one before setIntent is not enough either: an override that calls setIntent before super would make them look equal, and the new extras would be missed. So I remember which intent the hook was last run for, and let both onCreate and onNewIntent go through one private function that compares by reference. The reference is recorded before the hook runs, which also stops the recursion. Identity is the right comparison, since a fresh delivery with equal extras is still a new launch, and reading it again is harmless for a hook that only reads.

The hook now has a slightly wider contract. In onCreate it runs before initLayout, so no views exist; on a reuse it runs with the views in place. It must cope with both, and with being called more than once, so I document that on readIntentParams. I keep the rest of setup out of onNewIntent: repeating initView or initData could register listeners or start loads twice, and a subclass that has to refresh its screen can do so in its own override after super. Existing overrides of readIntentParams with one-time side effects would notice the extra call, and that still has to be checked across the subclasses.

A test should launch a small subclass with "A", deliver a new intent with "B", and expect the copied field to be "B" and the hook to have run twice. It should then pass the activity's current intent to onNewIntent and expect the count to stay at two. A third case, with an override that calls setIntent before super, should still see the new value, which pins down why the last read intent is tracked separately.

@@ -43,7 +43,7 @@
         handleTaskRoot()
         // A finishing activity builds nothing, so no dialog opens on it.
         if (isFinishing) return
-        readIntentParams()
+        loadIntentParams()
         // Runs before initView, so the views exist when initView looks them up.
         initLayout(layoutId)
         // When the status bar is disabled, no ImmersionBar is created or applied.
@@ -59,7 +59,24 @@
 
     open fun handleTaskRoot() {}
 
+    /**
+     * Copies extras of the current intent into fields. Runs once in onCreate, before any view
+     * exists, and again from onNewIntent for each new intent, so it should only read parameters.
+     */
     open fun readIntentParams() {}
+
+    /**
+     * The intent that readIntentParams last ran for.
+     */
+    private var paramsIntent: Intent? = null
+
+    private fun loadIntentParams() {
+        // A subclass may pass its current intent to onNewIntent, which must not read it twice.
+        if (intent === paramsIntent) return
+        // Stored before the call, so an onNewIntent made inside readIntentParams does not recurse.
+        paramsIntent = intent
+        readIntentParams()
+    }
 
     open fun initView() {}
 
@@ -107,8 +124,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so readIntentParam and getSerializable read the newest
-        // extras.
+        // extras. It comes before loadIntentParams, which reads the stored intent.
         setIntent(intent)
+        // Fields filled by readIntentParams follow the new intent. The rest of setup is not
+        // repeated; a subclass refreshes its views in its own override.
+        loadIntentParams()
     }
 
     override fun onClick(view: View) {}
